In talent search results, a row often does not show why the person matched. The position field always takes the first intention job, so a search for "driver" shows "cook" for someone who listed "cook,driver", with nothing in red. The one-line intro never marks the keyword either, even when it contains it.

Each row should show the intention job that fits the search, and the intro should mark the keyword in red and keep it in view when it comes late in a long text. Rows without any match should look as they do today.

The position field is where a row explains itself, and today it can miss the reason for the match. The code splits intention_jobs on commas, takes jobNames[0] and passes only that string to HighlightUtils.highlight with TalentSearchResultActivity.savedKeyword. The keyword is known at that moment, but it only decides the colouring and has no say in which job is chosen. Whenever the matching job is second or third in the list, the row shows an unrelated job with nothing in it to highlight.

The intro has a related gap. A non-blank oneresume goes straight into tv_introduce through setText, without any reference to the keyword. If the only sign of the match is in the intro, the searcher has to read the whole text to find it. The row probably gives the intro little space, so a keyword far into a long text may never be on screen at all.

For the job, I want the first entry that contains the keyword, with the first entry as the fallback. Take intention_jobs "cook,driver" and the keyword "driver". The present lines produce "cook", and highlighting has nothing to mark. With the new selection the row shows "driver", and the existing highlight call receives a text that really contains the keyword. With the keyword "cook", or with a keyword that fits neither job, the result stays "cook".

I considered showing the whole comma-separated list with the keyword highlighted in it. That would keep every job available, but it turns a short label into a text of unknown length and changes every row, including those that already read well. Moving the matching job to the front of the list would be wasted work, because only one job is displayed. Choosing a single job keeps the field as compact as it is now.

The fallback has to preserve the current edge cases. A null list must still give null. An empty string still splits to one empty entry, so jobName is still "" and the view is hidden as the present comment describes. A list such as ",driver" also begins with an empty entry, and it keeps giving "" unless the keyword matches "driver". A null or blank keyword must never count as a match, since every string contains the empty string and a single space could select an arbitrary job.

I compare without regard to case, because someone typing "java" clearly means a job written as "Java". Whether HighlightUtils.highlight also ignores case still has to be checked. If it does not, the right job is still displayed in that situation, only without the red, which is better than showing a different job. A matching entry is trimmed, because "cook, driver" would otherwise put a leading space into the label. The fallback entry is left untrimmed, exactly as it is now.

For the intro, I highlight only when the keyword is present, and return the original text in all other cases. That way highlight is never asked to work on an intro with a null or blank keyword, whose treatment there I would rather not depend on. The keyword is read once at the start of convert, so the job and the intro always work from the same value. I let Kotlin infer its type, so the existing highlight call receives the same value as before.

Colour alone does not help if the keyword is past the end of the visible text. When the match ends beyond the first 18 characters, the displayed intro therefore starts 6 characters before the match, with an ellipsis in front. If the match ends within those 18 characters, the text is shown from its beginning. Always cutting would be simpler, but it would hide the opening of short intros for no benefit. Both numbers are estimates of what fits in the row, so they need a look on a narrow screen, and named constants make them easy to adjust.

As an example, take the intro "I have ten years of experience as a driver" and the keyword "driver". Today the full sentence is set with no mark. Under the new rule the match begins at index 36 and ends at 42, which is past 18, so the text is cut at index 30. The row then shows "… as a driver" with the keyword in red. For "Careful driver" the match ends at 14, so the whole intro stays and only the colouring is new.

Cutting a string by index carries one risk that matters for personal intros, namely emoji. An emoji usually takes two chars, and starting on the second one would display a broken character. I move the start back by one when it lands on a low surrogate. If that brings the start to 0, nothing has been cut, so no ellipsis is added.

The blank-text rule does not change: an intro of spaces still gets the dimmed placeholder, because that test comes before the new step. The comment there says non-blank text is shown untrimmed, which is no longer the full story once a long intro can be shortened, so it has to be reworded. The header comment, which promises the first intention job, needs the same care. The constructor stays as it is, so TalentSearchResultActivity can go on creating the adapter with an empty list.

Tests should pin down the job choice for a match in first place, a match in a later place, no match, a blank keyword, a null list and an empty list. For the intro they should cover a keyword that ends exactly at character 18, which leaves the text whole, and one that ends at 19, which shortens it. A further case should place an emoji across the cutting point. The no-match cases matter most, because they protect rows that should look the same as today.

@@ -1,9 +1,10 @@
 /*
  * Binds ResumeBean items into item_talent_resume rows for talent search results. Each row masks
- * the name, picks a sex-based avatar placeholder and name icon, and shows the age. The first
- * intention job is shown with TalentSearchResultActivity.savedKeyword highlighted in red. The row
- * shows the intro or a dimmed placeholder, and hides the share and video labels when those resumes
- * are empty.
+ * the name, picks a sex-based avatar placeholder and name icon, and shows the age. The row shows
+ * the first intention job that contains TalentSearchResultActivity.savedKeyword, or else the first
+ * job, with the keyword highlighted in red. The intro gets the same highlight and is shortened at
+ * the front when the keyword comes late; a blank intro gets a dimmed placeholder. The share and
+ * video labels are hidden when those resumes are empty.
  */
 package com.rennonix.yepin.ui.search.talent.child
 
@@ -20,7 +21,16 @@
 
 class TalentResultAdapter(data: MutableList<ResumeBean>) :
     BaseQuickAdapter<ResumeBean, BaseViewHolder>(R.layout.item_talent_resume, data) {
+    companion object {
+        // A keyword that ends within this many characters is taken to be visible in the intro row.
+        private const val INTRODUCE_VISIBLE = 18
+
+        // Number of characters kept before the keyword when the front of the intro is cut off.
+        private const val INTRODUCE_LEAD = 6
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResumeBean) {
+        val keyword = TalentSearchResultActivity.savedKeyword
         val tv_name = helper.getView<TextView>(R.id.tv_name)
         val fullname = item.fullname
         // Keeps only the first character followed by "**". For example, "Alice" becomes "A**", and
@@ -61,14 +71,14 @@
 
         helper.setText(R.id.tv_age, item.age.toString() + "岁")
         var jobName = item.intention_jobs
-        // Only the first comma-separated job is shown. "cook,driver" gives "cook"; an empty string
-        // splits to [""], so jobName is "" and the view is hidden below.
-        var jobNames = if (jobName != null) jobName.split(",") else null
-        jobName = if (jobNames != null && jobNames.size > 0) jobNames[0] else null
+        // Only one comma-separated job is shown. "cook,driver" gives "driver" for the keyword
+        // "driver" and "cook" when nothing matches; an empty string splits to [""], so jobName is
+        // "" and the view is hidden below.
+        jobName = pickJob(jobName, keyword)
         helper.setText(
             R.id.tv_position, HighlightUtils.highlight(
                 Color.RED, jobName,
-                TalentSearchResultActivity.savedKeyword
+                keyword
             )
         )
             .setGone(
@@ -78,7 +88,7 @@
 
         val tv_introduce = helper.getView<TextView>(R.id.tv_introduce)
         // Trimming is used only to test for blank text. A value of "  " gets the placeholder,
-        // while non-blank text is shown untrimmed.
+        // while non-blank text goes untrimmed to markIntroduce, which may cut off its front.
         val introduce = if (item.oneresume != null) item.oneresume.trim() else null
         if (introduce == null || introduce.length == 0) {
             // Uses the same RGB as the filled case below but a lower alpha byte, so the
@@ -87,7 +97,7 @@
             tv_introduce.setText("TA还没写一句话简介")
         } else {
             tv_introduce.setTextColor(0xFF738799.toInt())
-            tv_introduce.setText(item.oneresume)
+            tv_introduce.setText(markIntroduce(item.oneresume, keyword))
         }
 
 
@@ -102,4 +112,34 @@
         val showVideo =item.videoResume == null || item.videoResume.length == 0
         helper.setGone(R.id.tv_video, showVideo)
     }
+
+    // Returns the first job in the comma-separated list that contains the keyword, ignoring case.
+    // Without a keyword or a match it returns the first job, and for a null list it returns null.
+    private fun pickJob(jobs: String?, keyword: String?): String? {
+        if (jobs == null) return null
+        val jobNames = jobs.split(",")
+        if (!keyword.isNullOrBlank()) {
+            val match = jobNames.firstOrNull { it.contains(keyword, ignoreCase = true) }
+            // "cook, driver" leaves a space before "driver".
+            if (match != null) return match.trim()
+        }
+        return jobNames[0]
+    }
+
+    // Highlights the keyword in the intro. When the keyword ends too late to be visible, the text
+    // starts shortly before it, after an ellipsis. Without a match the intro is returned as it is.
+    private fun markIntroduce(introduce: String, keyword: String?): CharSequence? {
+        if (keyword.isNullOrBlank()) return introduce
+        val match = introduce.indexOf(keyword, ignoreCase = true)
+        if (match < 0) return introduce
+
+        var start = 0
+        if (match + keyword.length > INTRODUCE_VISIBLE) {
+            start = maxOf(match - INTRODUCE_LEAD, 0)
+            // Do not cut an emoji in half.
+            if (start > 0 && introduce[start].isLowSurrogate()) start--
+        }
+        val shown = if (start > 0) "…" + introduce.substring(start) else introduce
+        return HighlightUtils.highlight(Color.RED, shown, keyword)
+    }
 }
